A planned sync step records which participant and path it acts on and where its content comes from, but the only comparison it offers is whether two steps carry the same data. Anyone running a plan must either go strictly one step at a time or guess which steps are safe to run side by side. We want a step to say whether it can run in any order relative to another, and a whole plan to be divisible into groups that can safely run together. Steps touching the same file or folder must keep their plan order, and doubtful cases must count as dependent.

A SyncPlannedOperation already carries what is needed to judge whether two steps interfere: the participant and relativePath it acts on, plus sourceParticipant and sourceRelativePath. What it offers for comparing steps, going by its header comment, is equality over all seven fields, so that two plans with the same data behave as the same key. That answers "is this the same step", not "may these two steps swap places". The second question matters to whoever executes a plan, and the natural home for it is the class that owns the four location fields.

The difference shows with two steps. Take A, which writes "docs/a.txt" on "left" from "docs/a.txt" on "right", and B, a CleanEmptyDirectory step on "left" for "docs", built through the six-argument constructor with mask 1. Today the two are simply unequal, exactly as two steps on unrelated folders would be. Yet cleaning "docs" before or after A lands can give different results, so the order of these two has to hold.

I want two public operations: one that compares a pair of steps, and one that turns a list of steps into ordered batches. The pair check alone would leave every executor to write the grouping loop, and getting that loop wrong silently reorders dependent steps. Grouping alone would hide the rule that makes it safe. So toIndependentBatches is built directly on isIndependentOf, and both stay next to the data they read.

For the pair check I compare each place one step names with each place the other names, which makes four comparisons. It is tempting to treat sources as read-only, so that two copies from one source could run together. I don't do that, because nothing in the step's own data says whether a given kind leaves its source alone, and a move-like kind probably would not. Consulting kind would mean a table that has to grow with every new SyncKind, and a forgotten entry would fail in the dangerous direction. The price is that two copies from the same source file end up in separate batches, which is slower but never wrong.

The null sourceParticipant needs a deliberate reading. The six-argument constructor passes null for it and reuses relativePath as the source path, so a null says only that no participant was named. I treat it as possibly any participant: the participants rule out an overlap only when both are known and differ. A step built that way for "x.txt" on "left" is therefore not independent of one writing "x.txt" on "right", while it stays independent of steps on unrelated paths. The field's comment and the constructor's comment should both say so, since the meaning of null now reaches beyond equality.

Paths overlap when they are the same or when one is a folder around the other. A plain prefix test is not enough, because "docs" is a prefix of "docs2/b.txt" as well. After the prefix match I look at the next character: for "docs/a.txt" index 4 holds a slash, so "docs" contains it, while for "docs2/b.txt" index 4 holds "2", so it does not. An empty path is taken as the root and overlaps everything on its participant, and a folder written with a trailing separator still contains its children.

Two choices lean towards caution. The match ignores case, because "Docs" and "docs" are one folder on some file systems and the step does not know which kind it will meet. Both slash and backslash count as separators. I do not translate one into the other, so "a/b" and "a\b" are still different paths; that relies on the planner writing paths in a single style, which is probably so but should be checked before anything runs in parallel.

For the batches I take the steps in plan order and walk back from the last batch for as long as the step is independent of everything in it. The step joins the batch just after the one that stops the walk, or the first batch if nothing does. With A, B and a step C writing "docs2/b.txt" on "left" from the same path on "right", A opens the first batch, B meets A and opens a second, and C passes both and joins A. The result is A and C together, then B. The cost grows with the square of the plan length at worst, which I accept for simple code with a clear guarantee.

Existing users are unaffected. Code such as recoverPath reads the public fields directly, and those keep their names, types and values, as do both constructors. The three strings the constructor already checks are the ones the path logic dereferences, so no further guards are needed, and the comment there should record that reliance.

Tests should pin down the A, B, C plan with its exact batches, the "docs" against "docs2" boundary, the null source participant against another participant on the same path, paths differing only in case, a trailing separator, and an empty path. An empty plan should give an empty list, and a step compared with itself should not be independent. The pair check should also give the same answer in both directions.

@@ -2,9 +2,13 @@
  * Immutable value describing one planned sync step: its kind, the participant and path it acts on,
  * an optional source participant and path, and the EntryInfo states expected at source and target.
  * equals, hashCode and toString each cover all seven fields, so two plans with the same data
- * behave as the same key.
+ * behave as the same key. Two steps can also be compared by the places they name, and a whole plan
+ * can be split into batches whose steps may run in any order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncPlannedOperation {
 
@@ -16,7 +20,8 @@
 
     /**
      * Null when built through the six-argument constructor; equals and hashCode accept null as a
-     * valid value.
+     * valid value. Independence checks read null as "participant not known", which may be any of
+     * them.
      */
     public final String sourceParticipant;
 
@@ -32,13 +37,15 @@
     public SyncPlannedOperation(SyncKind syncKind, String participant, String relativePath, EntryInfo expectedSource, EntryInfo expectedTarget, int mask) {
         // The source path equals relativePath and no source participant is set; bit 32 of mask
         // drops expectedSource, so mask 33 gives null while mask 1 keeps it, and the other bits
-        // are ignored.
+        // are ignored. Without a source participant, independence checks match the source path on
+        // every participant.
         this(syncKind, participant, relativePath, null, relativePath, (mask & 32) != 0 ? null : expectedSource, expectedTarget);
     }
 
     public SyncPlannedOperation(SyncKind kind, String participant, String relativePath, String sourceParticipant, String sourceRelativePath, EntryInfo expectedSource, EntryInfo expectedTarget) {
         // Only these three strings are checked; kind, sourceParticipant and both EntryInfo values
-        // are not, though hashCode needs a non-null kind.
+        // are not, though hashCode needs a non-null kind. isIndependentOf relies on the three being
+        // non-null.
         HashUtils.checkNotNull(participant, relativePath, sourceRelativePath);
         this.kind = kind;
         this.participant = participant;
@@ -47,6 +54,37 @@
         this.sourceRelativePath = sourceRelativePath;
         this.expectedSource = expectedSource;
         this.expectedTarget = expectedTarget;
+    }
+
+    /**
+     * Splits a plan into batches that have to run one after another, while the steps inside one
+     * batch may run in any order or together. Steps that are not independent keep their plan order.
+     */
+    public static List<List<SyncPlannedOperation>> toIndependentBatches(List<SyncPlannedOperation> plan) {
+        List<List<SyncPlannedOperation>> batches = new ArrayList<>();
+        for (SyncPlannedOperation operation : plan) {
+            // Walk back until a batch holds a step that this one has to wait for.
+            int index = batches.size();
+            while (index > 0 && batches.get(index - 1).stream().allMatch(operation::isIndependentOf)) {
+                index--;
+            }
+            if (index == batches.size()) {
+                batches.add(new ArrayList<>());
+            }
+            batches.get(index).add(operation);
+        }
+        return batches;
+    }
+
+    /**
+     * True when no place this step names, as target or as source, equals, contains or lies inside a
+     * place the other step names. kind is not consulted, so a source counts as possibly changed.
+     */
+    public final boolean isIndependentOf(SyncPlannedOperation other) {
+        return !mayOverlap(this.participant, this.relativePath, other.participant, other.relativePath)
+                && !mayOverlap(this.participant, this.relativePath, other.sourceParticipant, other.sourceRelativePath)
+                && !mayOverlap(this.sourceParticipant, this.sourceRelativePath, other.participant, other.relativePath)
+                && !mayOverlap(this.sourceParticipant, this.sourceRelativePath, other.sourceParticipant, other.sourceRelativePath);
     }
 
     @Override
@@ -93,4 +131,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean mayOverlap(String participantA, String pathA, String participantB, String pathB) {
+        // Only two known and different participants rule out an overlap.
+        if (participantA != null && participantB != null && !participantA.equals(participantB)) {
+            return false;
+        }
+        return containsPath(pathA, pathB) || containsPath(pathB, pathA);
+    }
+
+    private static boolean containsPath(String outer, String inner) {
+        int end = outer.length();
+        // Case is ignored because some file systems ignore it; an empty outer path is the root.
+        if (!inner.regionMatches(true, 0, outer, 0, end)) {
+            return false;
+        }
+        return end == 0 || end == inner.length() || isSeparator(inner.charAt(end)) || isSeparator(outer.charAt(end - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
